Every outgoing call passes through the credentials' per-call hook, and that hook takes the same instance lock that the header setters use. As a result, concurrent calls on the channel line up behind one another just to read a handful of headers, and any header change stalls them all. Calls should pick up the current headers without waiting on each other or on a writer. They must still never see a half-applied change, and a full replacement of the header set should become visible to calls as one step. Today's add, update and remove behaviour must stay the same.

Right now `applyRequestMetadata` is `synchronized` and hands the applier the very `Metadata` object that `addKey`, `removeKey` and `updateKey` modify. The lock exists because that object is shared and mutable. If the applier read it while another thread was in the middle of `discardAll` or `put`, it could see a torn state. So the lock is correct. The cost is that every call made through these credentials takes the instance monitor, and concurrent calls run one after another through `applyRequestMetadata`, even though none of them changes anything. This is the per-call path, and reads far outnumber writes: the service probably sets headers with `setAll` once and now and then changes one with `updateMetadata`.

The fix is copy-on-write. I keep the existing `metadata` field as a private working copy that only the writers touch, still under the instance lock. At the end of each change, I copy it into a fresh `Metadata` and store that copy in a `volatile` field. `applyRequestMetadata` then drops `synchronized` and hands the applier whatever that field currently holds. A published copy is never modified again, so it can be read without a lock. The volatile write after the copy is built also gives any thread that reads the field a happens-before edge to its contents. The gRPC side probably only reads the object it is handed and merges it into the call headers, so handing one snapshot to many concurrent calls is safe.

I considered two alternatives and rejected both. A read-write lock would still make every call touch a lock and would add a second locking scheme next to the `synchronized` helpers. Copying the working `Metadata` inside `applyRequestMetadata`, under the lock, would shorten the critical section but would pay for a copy on every call instead of on every change. Header changes are rare, so the copy belongs on the write side.

The copy is done with `Metadata.merge`, which the gRPC library provides and which copies all entries from the source, including multiple values for one key. That matters because `addKey` deliberately appends. If `addMetadata("x-a", "1")` is followed by `addMetadata("x-a", "2")`, today a call sees two values for `x-a`, and with the snapshot it still sees `1` and `2` in that order. After `updateMetadata("x-a", "3")`, today's `updateKey` discards both values and puts one. The snapshot published after that update holds only `3`, exactly as the shared object would have.

For `setAll`, publishing once per entry is wasted work, and it would expose intermediate states to calls. The old code hid those states only because `applyRequestMetadata` blocked on the same lock. So the public methods become thin wrappers that do their change under `synchronized (this)` and then call `publish()`. `setAll` and `clearAll` instead use private helpers, `putByName` and `dropByName`, which change the working copy without publishing. `putByName` keeps the `addMetadata: ` debug line and the comment about `Metadata.Key.of` rejecting names such as ones ending in `-bin`. `dropByName` keeps the `removeMetadata: ` line, so log output during `setAll` and `clearAll` reads as it does today. `clearAll` therefore iterates `keys()` and calls `dropByName` rather than the public `removeByName`.

One edge case needs care. `toKey` can throw for an invalid name partway through `setAll`. Today the keys already cleared and added stay in the shared object, and calls see them as soon as the lock is released. To keep the published copy in step with the working copy, `setAll` publishes in a `finally` block. After a failure, calls see the same partial state they see today, not a stale copy that would silently diverge from what the next edit publishes.

`addMetadata` and `removeByName` now call `toKey` inside the lock rather than before it. When `toKey` throws, nothing in the working copy has changed and `publish()` is skipped, which is harmless. `updateMetadata` keeps its log line and `toKey` outside the lock and wraps only `updateKey` plus `publish()`. The private helpers stay `synchronized` as before. They are reentrant, so nesting them inside the public methods' blocks costs nothing new. The constructor initialises the published field to an empty `Metadata`, so a call made before any header is set gets an empty set, as today.

The comments have to follow the change. The class comment currently says `applyRequestMetadata` passes the object to the applier under the same lock. The field comment says a single `Metadata` object is handed to every call. The comment inside `setAll` says the method is synchronized so callers never see the empty state. All three become false, and I rewrite them to describe the working copy, the published copy and the single publication at the end of `setAll`. The behaviour that "later edits affect all calls made afterwards" still holds. What changes is that a call already in flight keeps the headers it started with, instead of sharing an object someone may mutate.

The callers only use `setAll`, `updateMetadata` and the constructor, and their signatures and results are unchanged. A test should check four things. First, two calls made while another thread holds the credentials' monitor are both applied without blocking. Second, after `setAll` with the map `{"a": "1", "b": "2"}` over existing `{"c": "9"}`, the applied `Metadata` contains `a` and `b` and no `c`. Third, the object handed to a call does not change after a later `updateMetadata`. Fourth, repeated `addMetadata` on one name still yields both values in order.

@@ -1,8 +1,9 @@
 /*
  * gRPC CallCredentials that attach one shared set of ASCII string headers to each call. The add,
- * update, remove and set-all methods change that single Metadata object under the instance lock.
- * applyRequestMetadata passes it to the applier under the same lock, so a call never sees a
- * half-made change.
+ * update, remove and set-all methods change a working Metadata object under the instance lock and
+ * then publish an unchanging copy of it. applyRequestMetadata hands the latest published copy to
+ * the applier without taking the lock, so calls never wait on each other or on a writer, and a
+ * call never sees a half-made change.
  */
 package speech.session;
 
@@ -17,45 +18,76 @@
 class MetadataCredentials extends CallCredentials {
 
     /**
-     * A single Metadata object is handed to every call, so later edits affect all calls made
-     * afterwards.
+     * Working copy that the add, update, remove and set-all methods change; guarded by the instance
+     * lock and never handed to a call.
      */
     private final Metadata metadata;
 
+    /**
+     * Copy of the working metadata taken at the end of each change and handed to every call. It is
+     * never changed once published, so calls made after an edit see it and calls in flight keep
+     * the headers they started with.
+     */
+    private volatile Metadata published;
+
     public MetadataCredentials() {
         metadata = new Metadata();
+        published = new Metadata();
     }
 
     @Override
-    public synchronized void applyRequestMetadata(CallCredentials.RequestInfo requestInfo, Executor appExecutor, CallCredentials.MetadataApplier applier) {
+    public void applyRequestMetadata(CallCredentials.RequestInfo requestInfo, Executor appExecutor, CallCredentials.MetadataApplier applier) {
         LogHelper.debug("MetadataCredentials", "applyRequestMetadata::RequestInfo : " + requestInfo.toString());
-        // The applier is called at once on the calling thread; appExecutor is not used.
-        applier.apply(metadata);
+        // Reading the volatile published copy needs no lock; the applier is called at once on the
+        // calling thread and appExecutor is not used.
+        applier.apply(published);
     }
 
     public void addMetadata(String key, String value) {
+        synchronized (this) {
+            putByName(key, value);
+            publish();
+        }
+    }
+
+    public void removeByName(String key) {
+        synchronized (this) {
+            dropByName(key);
+            publish();
+        }
+    }
+
+    public synchronized void setAll(Map<String, String> metadata) {
+        try {
+            clearAll();
+            // Clearing first makes the map the full header set, since adding alone would keep old
+            // values; calls keep seeing the previous copy until the new set is published once at
+            // the end.
+            metadata.forEach(this::putByName);
+        } finally {
+            publish();
+        }
+    }
+
+    public void updateMetadata(String key, String value) {
+        LogHelper.debug("MetadataCredentials","updateMetadata: "+key);
+        Metadata.Key<String> name = toKey(key);
+        synchronized (this) {
+            updateKey(name, value);
+            publish();
+        }
+    }
+
+    private void putByName(String key, String value) {
         LogHelper.debug("MetadataCredentials","addMetadata: "+key);
         // Names are turned into ASCII string keys; Metadata.Key.of rejects invalid names, such as
         // names ending in "-bin".
         addKey(toKey(key), value);
     }
 
-    public void removeByName(String key) {
+    private void dropByName(String key) {
         LogHelper.debug("MetadataCredentials","removeMetadata: "+key);
         removeKey(toKey(key));
-    }
-
-    public synchronized void setAll(Map<String, String> metadata) {
-        clearAll();
-        // Clearing first makes the map the full header set, since adding alone would keep old
-        // values; the method is synchronized so callers never see the empty state between the two
-        // steps.
-        metadata.forEach(this::addMetadata);
-    }
-
-    public void updateMetadata(String key, String value) {
-        LogHelper.debug("MetadataCredentials","updateMetadata: "+key);
-        updateKey(toKey(key), value);
     }
 
     private Metadata.Key<String> toKey(String key) {
@@ -76,7 +108,7 @@
 
     private synchronized void clearAll() {
         LogHelper.debug("MetadataCredentials","clearMetadata");
-        this.metadata.keys().forEach(this::removeByName);
+        this.metadata.keys().forEach(this::dropByName);
     }
 
     private synchronized void updateKey(Metadata.Key<String> key, String value) {
@@ -88,4 +120,12 @@
         }
         this.addKey(key, value);
     }
+
+    private synchronized void publish() {
+        // A fresh copy per change keeps every published object unchanged once other threads can
+        // read it.
+        Metadata copy = new Metadata();
+        copy.merge(this.metadata);
+        this.published = copy;
+    }
 }
